stdev() loses accuracy when samples are large and lie close together, and can even return NaN for perfectly valid data. Three samples of 94906267 should have a standard deviation of 0, but rounding drives the variance below zero. The result should reflect the actual spread of the samples, including after aggregates are merged, and should never be NaN merely because rounding, or a slightly low sum of squares, makes the variance negative. An empty instance still gives NaN. getSumTimesSquared() should report the more accurate total, so its last digits, like those of stdev(), may change.

The weakness sits in how stdev() gets its variance. It computes sumTimesSquared - 2.0 * mean * sum() + mean * mean * n, divides by n and takes the root. All three terms are of the order of n times the square of the mean, while the answer is only n times the variance. When the samples are large and close together, nearly everything cancels, and what remains is mostly the rounding done on the way. The method's own comment admits to numeric errors, but it does not say that the remainder can be negative, in which case Math.sqrt returns NaN.

Three samples of 94906267 show this. The true square is 9007199515875289, just above 2^53, where doubles are two apart, so val * (double) val stores 9007199515875288. Three of those add up to 27021598547625864. Assuming mean() yields 94906267 exactly, as it should for this sum, the middle term is 54043197095251734 before rounding and 54043197095251736 after it. The last term is again 27021598547625864. The expression comes to -8, and the root of -8/3 is NaN, although the spread is exactly zero.

There are two separate sources of error here, and fixing one leaves the other in place. The first is accumulation: each square may be rounded, and so may each addition to the running total, even when the individual squares are small enough to be exact. The second is the final subtraction, where each product is rounded before the cancellation. A precise formula fed with a rounded total would still be wrong, and so would a precise total fed to the present formula.

The tempting small fix is to put Math.max(0, ...) around the existing expression. That removes the NaN but keeps the noise: a remainder of +8 is just as wrong as one of -8, and would be reported as real spread. I do want a floor at zero, but only as the last resort for inputs that arrive already rounded, not as the main remedy.

The other well-known route is a running mean with a running sum of squared deviations. It behaves well numerically, but it changes what the class stores. The aggregate nodes build instances from a record's getSumTimesSquared() and also subtract a squared value from the parent's total to build a reduced one, so the plain sum of squares is part of the contract. I keep that quantity and track it more precisely.

For accumulation I add a second double, squaresRemainder, holding what sumTimesSquared could not. In addSample the square is taken in long, which is exact because the largest possible int square is 2^62. Converting it to double may round, and the difference between the long and its rounded form is an exact small integer that goes into the remainder. The addition itself is handled in addSquares with the usual error-free sum, which recovers what total dropped whichever operand is larger. The cost per sample is a handful of arithmetic operations and no allocation.

Merging has to carry both parts. If addSamples took only sd.sumTimesSquared, an aggregate assembled from smaller ones would lose the correction each of them had gathered. Passing both numbers through the same helper covers it, and since the arguments are read before anything is written, merging an instance into itself doubles the total as it does now. clear() must reset the remainder as well, or a reused instance would start with a leftover from its previous samples.

For the final step I use the form (n * sumSq - sum^2) / n^2, which needs no mean and therefore no division before the subtraction. Both products are formed in BigDecimal, where they are exact, and only the difference goes back to double. BigDecimal is slower than plain arithmetic, but it is confined to stdev() and not to the path taken for each sample. Doing the same with pairs of doubles is possible but much harder to read, for a saving that probably does not matter here.

With the new lines the three samples leave 27021598547625864 in sumTimesSquared and 3 in the remainder, together exactly three times the true square. Multiplying by 3 and subtracting the squared sum gives 0, so the result is 0.0. For the ordinary case of samples 1 and 3, the present expression is (10 - 16 + 8) / 2 = 1, giving 1. The new one is 2 * 10 - 4 * 4 = 4, whose root divided by 2 is also 1. Elsewhere results may differ in the last digits, which is the point.

getSumTimesSquared() now returns the two parts added together, because callers that rebuild an instance from it should get the best single double available. In the example that is 27021598547625868 instead of 27021598547625864. A rebuilt instance can be no better than that one double: feeding back the higher figure yields about 0.58 rather than 0, while the lower one gives a negative difference that the floor turns into 0. The floor also means that a sum of squares clearly too small for its sum reads as 0 instead of NaN. I accept that, since stdev() has no reliable way to tell the two apart.

Two special inputs need explicit handling. With n == 0 the result is documented as NaN, so I return that before any arithmetic. A sum of squares that is infinite or NaN could only come from outside, but BigDecimal refuses such values with an exception where the present code quietly returns a double. Math.sqrt of the total keeps infinity as infinity and NaN as NaN. The helper skips the error term for an infinite total, since otherwise the remainder would become NaN and spoil the getter.

A test should pin the three equal samples to exactly 0, and the pair 1 and 3 to 1. It should split a set of large, close samples over two instances, merge them, and compare the result with one instance that took them all. It should also check that an empty instance gives NaN, that clear() followed by new samples matches a fresh instance, and that an instance built with count 3, sum 284718801 and sum of squares 27021598547625864 gives 0 and not NaN.

@@ -1,5 +1,6 @@
 package com.melsaro.diagnostics.common.calc;
 
+import java.math.BigDecimal;
 import java.util.Random;
 
 /**
@@ -8,6 +9,11 @@
  */
 public class StdDev extends MinMaxSum {
   private double sumTimesSquared;
+
+  /**
+   * What rounding has taken from sumTimesSquared. The two added together are the sum of squares.
+   */
+  private double squaresRemainder;
 
   public StdDev() {
     super();
@@ -25,8 +31,11 @@
 
   public void addSample(int val) throws OverflowException {
     super.addSample(val);
-    // The square is taken in double. An int square would overflow for values above about 46341.
-    sumTimesSquared += val * (double) val;
+    // The square is taken in long, which holds the square of any int exactly. A double may have to
+    // round it, so the difference is passed on as well.
+    long square = (long) val * val;
+    double rounded = (double) square;
+    addSquares(rounded, square - (long) rounded);
 
   }
 
@@ -36,8 +45,25 @@
    */
   public void addSamples(StdDev sd) throws OverflowException {
     super.addSamples(sd);
-    sumTimesSquared += sd.sumTimesSquared;
+    addSquares(sd.sumTimesSquared, sd.squaresRemainder);
 
+  }
+
+  /**
+   * Adds to the sum of squares and keeps what the addition rounds off. The second argument is the
+   * part of the true value that the first one could not hold.
+   */
+  private void addSquares(double squares, double remainder) {
+    double total = sumTimesSquared + squares;
+
+    // An infinite total has no meaningful rounding error. Taking one would give NaN.
+    if (!Double.isInfinite(total)) {
+      double added = total - sumTimesSquared;
+      squaresRemainder += (sumTimesSquared - (total - added)) + (squares - added);
+    }
+
+    squaresRemainder += remainder;
+    sumTimesSquared = total;
   }
 
   /**
@@ -50,29 +76,47 @@
   }
 
   /**
-   * This method has the potential for some numeric errors, but the method that
-   * is technically correct could sometimes run into numeric overflow errors.
-   * This method might generate errors of lesser magnitude, but is can be run
-   * many more data values without experiencing numeric overflow errors. This
-   * method tends to work best when variability in the data set is low, the data
-   * has a fairly even distribution, and the number of observation is
-   * sufficiently large.
+   * Takes the variance as (n * sumSq - sum^2) / n^2. The two products are nearly equal when the
+   * samples are large and close together, so they are subtracted exactly, and only the difference
+   * is rounded to a double.
+   *
+   * A sum of squares given to the constructor may already be rounded and too small for the sum. The
+   * result is then 0. With n == 0 the result is NaN.
    */
   public double stdev() {
-    double mean = mean();
+    if (n == 0) {
+      return Double.NaN;
+    }
 
-    // Expands sum((x - mean)^2) as sumSq - 2*mean*sum + n*mean^2. Example: for samples 1 and 3,
-    // this is (10 - 16 + 8) / 2 = 1, so the result is 1. With n == 0 the result is NaN.
-    return Math.sqrt((this.sumTimesSquared - 2.0 * mean * sum() + mean * mean * n) / n);
+    double sumSq = getSumTimesSquared();
+    if (Double.isNaN(sumSq) || Double.isInfinite(sumSq)) {
+      // BigDecimal cannot hold these values.
+      return Math.sqrt(sumSq);
+    }
+
+    BigDecimal squares = new BigDecimal(sumTimesSquared).add(new BigDecimal(squaresRemainder));
+    BigDecimal total = BigDecimal.valueOf(sum());
+
+    // Example: for samples 1 and 3, this is 2 * 10 - 4 * 4 = 4, so the result is 2 / 2 = 1.
+    BigDecimal scaled = squares.multiply(BigDecimal.valueOf(n)).subtract(total.multiply(total));
+    if (scaled.signum() <= 0) {
+      return 0.0;
+    }
+
+    return Math.sqrt(scaled.doubleValue()) / n;
   }
 
+  /**
+   * Returns the sum of squares as a single double, with the rounding remainder added back in.
+   */
   public double getSumTimesSquared() {
-    return sumTimesSquared;
+    return sumTimesSquared + squaresRemainder;
   }
 
   public void clear() {
     super.clear();
     this.sumTimesSquared = 0.0;
+    this.squaresRemainder = 0.0;
   }
 
   public String toString() {
